The icon-loading code in the topic list adapter says the same thing several times. Two constructors on the background task, the two LoadImage entry points and stopLoadImage each build, start or cancel the download in their own way. The entry point driven by handler message 3 does not cancel an unfinished task before starting another one. It also overwrites the only reference to the running task, so stopLoadImage can no longer reach it. The handler's message dispatch is also harder to read than it should be. There should be one way to start and cancel a load.

Icon downloads for this adapter start from two places. The public LoadImage(int, int) is called by the list manager with an explicit range. It clamps the end to the last index, scans the range for an icon missing from the local cache, cancels any unfinished task and then builds a task with the two-argument AsyncLoadImage constructor. The private LoadImage() runs when handler message 3 arrives. It checks isNeedLoadImg and builds a task with the no-argument constructor, which copies the adapter's startPosition and lastPosition. Both paths then run the same guard, a null check on an object that was just created with new, followed by execute.

The two constructors mostly repeat each other. Each sets rangeStart and rangeLast and reads the MyToll.ICON setting into IsShowIcon. The only difference is where the range comes from. The two-argument one also writes its arguments back into the adapter's startPosition and lastPosition fields. That side effect is hidden in a constructor, where a reader looking at LoadImage(int, int) will not think to look.

The cancel logic is also written out twice. The expression that checks asyncLoadImage for null and for FINISHED status and then calls cancel(false) appears once in stopLoadImage and once in LoadImage(int, int), each time with the same trailing whitespace. The private LoadImage() lacks it, and that is a real gap rather than just untidy code. When message 3 arrives while an earlier task is still running, a second task is created and assigned to asyncLoadImage. The earlier task keeps going with no remaining reference. A later stopLoadImage cancels only the newest task, so the list manager's stop call no longer stops everything the adapter has started.

Here is a concrete case. Say a task over rows 3 to 8 is still downloading when fireDataChangedAndLoadImage is called again and the refreshed layout records rows 0 to 5. Today message 3 creates task B over 0 to 5 and the field now points to B. Task A still runs over 3 to 8, and stopLoadImage cannot reach it. With one shared starting routine, A gets cancel(false) first. It finishes its current download, stops at its next isCancelled check, and then B starts. Because doInBackground checks the local cache again for each row, any icon A had already saved is skipped by B. So cancelling A loses no downloads that had finished.

My plan is one private cancel helper that holds the null-and-status check and the cancel(false) call, together with the comment explaining why cancel(false) is used. stopLoadImage calls it after removing messages 2 and 3. I also add one private starter that takes a range, calls the cancel helper, builds the task and executes it. The pointless null check after new goes away. Both LoadImage methods call the starter: the public one with its clamped range, the private one with the adapter's recorded fields. The task keeps a single constructor that takes the range and reads the setting.

The write-back to the adapter's fields moves out of the constructor and into LoadImage(int, int). It still happens only inside the needLoadImage branch, after clamping, just as it did when the constructor ran there. Only the order changes: the fields are now set before the cancel rather than after it. Cancelling reads neither field, so that makes no difference. For the private path the starter receives values read from those same fields, so dropping the copying constructor changes nothing there. The range is still copied into the task when it is created, and getView calls made during the download still cannot change it. I move that comment onto the starter.

Another option would be to leave the private LoadImage() as it is and only share the constructor code. That would keep the orphaned-task problem, and the starting path would still exist in two versions that differ in one important step. I could also pass the clamped range through the constructor and keep the write-back there. But a constructor that changes its outer object is exactly what makes this code hard to follow. It reads more clearly when LoadImage(int, int) assigns this.startPosition and this.lastPosition itself, beside the clamp.

The handler dispatch is a chain of conditions. Messages 0, 1 and 4 share a branch that has a nested check for 4. Message 5 has its own branch that does exactly what 0 and 1 do. I turn it into a switch on msg.what. Case 4 shows the refresh_fail toast and refreshes. Cases 0, 1 and 5 share a single refresh. Case 2 resets the range, refreshes and schedules message 3, with the 700 ms comment kept. Case 3 calls LoadImage(). I write case 4 with its own notifyDataSetChanged and break rather than falling through, so nobody has to work out the fall-through when reading it. Any other message value still does nothing, since the switch has no default, just as the old chain had no final else.

Tracing two messages through the new dispatch: message 4 still shows the toast before notifyDataSetChanged, and message 5 still only refreshes. For message 2 the order stays initPosition, notifyDataSetChanged, sendMessageLoadImage. That order matters, because initPosition has to clear the range before the refresh's getView calls fill it again. The file's header comment lists what each message does. That stays accurate, but I add a sentence saying that both LoadImage paths cancel an unfinished task before starting a new one, since that is now a promise and no longer an accident of one method.

There are a few edge cases. The private path can still only run with a valid start index. isNeedLoadImg is set only inside getView, after setPosition has recorded a position of zero or more, and initPosition clears both together. The private path also still does no clamping. If the list shrinks in the 700 ms before message 3, the recorded end could be past the list. That was already true, and I am leaving it for a separate change rather than folding it into this one. Callers see a single behavioural difference: repeated calls to fireDataChangedAndLoadImage or sendMessageLoadImage now cancel the running task instead of adding a second one alongside it.

Nothing outside the adapter has to change. The public LoadImage(int, int), stopLoadImage, sendMessageLoadImage, fireDataChanged and fireDataChangedAndLoadImage keep their names and signatures. The list manager calls all of them and will compile and behave as before, apart from the cancellation just described. AsyncLoadImage is a private inner class, so changing its constructor affects no other file.

A test should check the following. With a task running, message 3 leaves asyncLoadImage pointing to a new task and the old one reporting isCancelled. LoadImage(int, int) on a 10-topic list with the range 5 to 12 leaves startPosition at 5 and lastPosition at 9 when some icon in that range is missing, and leaves them as they were when none is missing. stopLoadImage after either path cancels the task that is current. Message 4 still shows the toast and refreshes, and message 5 refreshes without a toast.

@@ -4,8 +4,8 @@
  * isNeedLoadImg when an icon is missing. Handler messages drive the work: 0, 1 and 5 refresh the
  * list, and 4 also shows a failure toast. Message 2 resets the range, refreshes, and schedules 3
  * after 700 ms, and 3 starts AsyncLoadImage over the recorded range. That task downloads the
- * missing icons and posts 0 after each success. stopLoadImage drops pending 2 and 3 messages and
- * cancels the task.
+ * missing icons and posts 0 after each success. Both LoadImage paths cancel an unfinished task
+ * before starting a new one. stopLoadImage drops pending 2 and 3 messages and cancels the task.
  */
 package com.melsanix.main.ui.adapter;
 
@@ -162,21 +162,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0 || msg.what == 4 || msg.what == 1) {
-				if(msg.what == 4){
-					Toast.makeText(context, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
-				}
+			switch (msg.what) {
+			case 4:
+				Toast.makeText(context, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
-			}else if(msg.what == 2){
+				break;
+			case 0:
+			case 1:
+			case 5:
+				notifyDataSetChanged();
+				break;
+			case 2:
 				initPosition();
 				notifyDataSetChanged();
 				// The 700 ms delay lets getView record the visible positions from this refresh
 				// before message 3 reads them.
 				sendMessageLoadImage();
-			}else if(msg.what == 3){
+				break;
+			case 3:
 				LoadImage();
-			}else if(msg.what == 5){
-				notifyDataSetChanged();
+				break;
 			}
 		}
 	};
@@ -192,9 +197,15 @@
 			handler.removeMessages(2);
 			handler.removeMessages(3);
 		}
-		// cancel(false) lets the current download finish; the loop in doInBackground then stops at
-		// its next isCancelled check.
-		if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) 
+		cancelLoadImage();
+	}
+
+	/**
+	 * cancel(false) lets the current download finish; the loop in doInBackground then stops at its
+	 * next isCancelled check.
+	 */
+	private void cancelLoadImage() {
+		if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED)
 			asyncLoadImage.cancel(false);
 	}
 	
@@ -220,11 +231,10 @@
 		}
 		
 		if(needLoadImage) {
-			if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED) 
-				asyncLoadImage.cancel(false);
-			asyncLoadImage = new AsyncLoadImage(startPosition, lastPosition);
-			if (asyncLoadImage != null)
-				asyncLoadImage.execute();
+			// The adapter's range fields take the clamped range before the task starts.
+			this.startPosition = startPosition;
+			this.lastPosition = lastPosition;
+			startLoadImage(startPosition, lastPosition);
 		}
 	}
 	/**
@@ -232,10 +242,18 @@
 	 */
 	private void LoadImage() {
 		if(isNeedLoadImg) {
-			asyncLoadImage = new AsyncLoadImage();
-			if (asyncLoadImage != null)
-				asyncLoadImage.execute();
-		}
+			startLoadImage(startPosition, lastPosition);
+		}
+	}
+
+	/**
+	 * Cancels any unfinished task and starts a new one over rangeStart..rangeLast. The range is
+	 * copied into the task, so getView calls made while it runs don't change which rows it loads.
+	 */
+	private void startLoadImage(int rangeStart, int rangeLast) {
+		cancelLoadImage();
+		asyncLoadImage = new AsyncLoadImage(rangeStart, rangeLast);
+		asyncLoadImage.execute();
 	}
 	
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
@@ -248,22 +266,9 @@
 
 		int rangeStart, rangeLast;
 
-		public AsyncLoadImage() {
-			// The range is copied when the task is created, so getView calls made while it runs
-			// don't change which rows it loads.
-			rangeStart = startPosition;
-			rangeLast = lastPosition;
-			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
-		}
-
-		/**
-		 * Overwrites the adapter's range fields, which doInBackground takes as they are here.
-		 */
-		public AsyncLoadImage(int startPosition, int lastPosition) {
-			SpecialTopicListAdapter.this.lastPosition = lastPosition;
-			SpecialTopicListAdapter.this.startPosition = startPosition;
-			rangeStart = startPosition;
-			rangeLast = lastPosition;
+		public AsyncLoadImage(int rangeStart, int rangeLast) {
+			this.rangeStart = rangeStart;
+			this.rangeLast = rangeLast;
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 
